The media picker always returns its result under request code 5525, whichever button on the screen opened it. A screen that offers the picker in two places, say one for a cover and one for attachments, gets identical codes back and has to remember for itself which one was opened. Let the caller choose the request code for a launch, from an activity or a fragment. Codes that cannot work, meaning negative or wider than 16 bits, should be refused at once with a clear error. Callers who choose nothing must keep getting 5525, and hosts should be able to refer to that default by name.

Both launch methods of the picker builder write the number straight into the call: start passes 5525 to the activity's startActivityForResult, and startForResult passes the same 5525 to the fragment's. The builder offers no way to influence it. The request code is the one thing Android hands back to tell launches apart, so fixing it here takes that tool away from every host.

Take a screen with a cover button and an attachments button, each building its own picker and calling start. Today both results arrive in onActivityResult with 5525, and the host can only tell them apart through a field it sets before launching, which it must then also save across recreation. With the new setter, the cover button passes 101 and the attachments button passes 102, and the results arrive under 101 and 102. A builder that never calls the setter still launches with 5525.

I make this a chained setter rather than an overload of start and startForResult that takes a code. Options on this builder are already set through methods that return the builder, and one setter serves both launch methods where overloads would need two. It also lets a host prepare a builder in one place and launch it in another. The value lives in a field, not in an intent extra, because it belongs to the launch and the picker screen has no use for it. The file's opening comment describes options as extras, so it needs a sentence saying that the request code is held by the builder.

The neighbouring enterAnim is a public mutable field, and I could follow that pattern and expose the code the same way. I prefer a private field here because some values do not work, and a public field would let them slip past any check. The default, on the other hand, deserves a public constant: hosts that compare against 5525 today most likely repeat the literal, and a name gives them something to switch to at their leisure. Existing comparisons with the literal stay correct because the value is the same.

The range needs care. With a negative code, Android's startActivityForResult launches the screen but never delivers a result, so the user would pick images and nothing would happen. Codes wider than 16 bits can be rejected by the androidx activity and fragment classes, depending on the library version, and that failure would show up only at launch. Checking in the setter puts the exception at the line with the mistake. So 0 and 65535 are accepted, while -1 and 65536 raise IllegalArgumentException with the offending value in the message. Throwing suits this better than silently falling back to 5525, which would send the result to a branch the host did not ask for.

The conditions around the launches stay as they are. When start finds no Activity behind the context, it still does nothing, and a fragment without an Activity still makes startForResult return early; in both cases the chosen code is simply never used. The field is read at launch time, so calling the setter twice leaves the last value, and calling it after start affects only a later launch from the same builder. The comments on both methods promise 5525 outright, so they have to be reworded to name it as the default only.

Compatibility looks safe. The complaints screens and the publishing screen obtain their builder through pickerBuilder, and they cannot be calling a setter that does not exist yet, so their launches keep the default. No existing signature changes.

A test should launch from a host activity without setting a code and expect 5525, then set 101 and expect 101, and repeat both through a fragment, since that is a separate call. For the fragment it should look at the code that reaches the fragment's own onActivityResult, because the androidx layer may translate codes on the way to the activity. It should also pin the boundaries: 0 and 65535 pass, -1 and 65536 throw. A last case worth having is one builder launched twice with different codes, which shows that the value is read on each launch.

@@ -4,7 +4,8 @@
  * messages, media previews and event reports, and each forwarding method does nothing while it is
  * null. Each of the two builders wraps an Intent aimed at its Activity and collects options as
  * extras through chained setters. It then launches that Intent from start, so setters only take
- * effect if they run before start.
+ * effect if they run before start. The picker's request code is the exception to the extras: the
+ * builder keeps it and uses it only for the launch.
  */
 package com.rensano.picker;
 
@@ -104,6 +105,15 @@
          */
         public int enterAnim = R.anim.photopicker_anim_up_in;
 
+        /**
+         * The request code results come back under unless setRequestCode chooses another one.
+         */
+        public static final int DEFAULT_REQUEST_CODE = 5525;
+
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+        private int requestCode = DEFAULT_REQUEST_CODE;
+
         public PickerBuilder(Context context) {
             this.context = context;
             this.intent = new Intent(context, PhotoPickerActivity.class);
@@ -149,28 +159,45 @@
         }
 
         /**
+         * Chooses the request code for start and startForResult, so that a screen opening the
+         * picker from several places can tell the results apart. Android delivers no result for a
+         * negative code, and androidx hosts can reject codes wider than 16 bits, so both throw
+         * IllegalArgumentException here.
+         */
+        public PickerBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException(
+                        "requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
          * Launches only when Utils.getActivity resolves the context to an Activity; otherwise
          * nothing happens and no error is raised. The result comes back to that Activity's
-         * onActivityResult with request code 5525.
+         * onActivityResult with the code from setRequestCode, or DEFAULT_REQUEST_CODE if none
+         * was set.
          */
         public void start() {
             Activity activity = Utils.getActivity(context);
             if (activity != null) {
-                activity.startActivityForResult(intent, 5525);
+                activity.startActivityForResult(intent, requestCode);
                 activity.overridePendingTransition(enterAnim, R.anim.photopicker_anim_no);
             }
         }
 
         /**
-         * The result goes to the fragment's onActivityResult under request code 5525. A fragment
-         * without an Activity makes this return without launching.
+         * The result goes to the fragment's onActivityResult under the code from setRequestCode,
+         * or DEFAULT_REQUEST_CODE if none was set. A fragment without an Activity makes this
+         * return without launching.
          */
         public void startForResult(Fragment fragment) {
             Activity activity = fragment.getActivity();
             if (activity == null) {
                 return;
             }
-            fragment.startActivityForResult(intent, 5525);
+            fragment.startActivityForResult(intent, requestCode);
             activity.overridePendingTransition(enterAnim, R.anim.photopicker_anim_no);
         }
     }
